In StyleCache, the constructor, cacheStyle, joinStyles and preloadStyles each carry their own copy of the code that defers to an installed patch redirect. Each copy repeats its method number twice, and each hides the static field behind a local of the same name, so a slip in one copy is easy to make and hard to spot. cacheStyle also buries its outcomes in nested conditions, and joinStyles special-cases an empty cache needlessly. Remove the duplication and flatten the logic. Results, method numbers, public members and redirect behaviour must all stay as they are.

The same preamble stands at the top of the constructor and of three methods. It builds an argument array, copies the static changeQuickRedirect into a local of the same name, asks PatchProxy.isSupport whether the redirect handles this method number, and if so hands over to PatchProxy.accessDispatch. Only the arguments, the number and the cast on the result differ. The real work of each method starts below that.

The repetition is more than noise. The number has to be typed twice in each place, once for the question and once for the dispatch. If 2808267 were right in the first call and mistyped in the second, the code would still compile, and the mistake would only matter when a redirect is installed. I want each number written once per method and the handover written once for the class.

The difficulty is that the handover has two outcomes: either the redirect took the call and produced a result, or it did not and the method should carry on. Null cannot stand for the second outcome, because null is a possible result of a dispatched call, and for the constructor it is the likely one. So I use a private marker object, NOT_REDIRECTED, compared by identity. Nothing outside the class can reach it, so no redirect can return it by accident.

A smaller alternative is to drop the local copy and pass the static field straight to both PatchProxy calls. That is shorter, but it changes something subtle: the field is public and static, so it could be replaced between the question and the dispatch. Today both calls see the same redirect because the local holds it. The new dispatchToPatch helper keeps that property by reading the field once into a local, which I name redirect so that it no longer shadows the field.

Another option is a pair of helpers, one that asks and one that dispatches. That leaves every method passing the number twice, which is the very thing I want to be rid of, and the snapshot of the field would have to travel between them. One helper that does both steps suits this better, at the price of the marker.

The helper takes the number first and the arguments as varargs. For cacheStyle the array is still context followed by str, for preloadStyles it holds the single context, and for the constructor and joinStyles it is empty. A null context deserves a thought: the parameter has static type Context, which is not an array type, so the compiler wraps it in a one-element array and does not pass a null array. The redirect therefore receives the same array contents as now. PatchProxy is given the method number explicitly, so the extra stack frame should probably make no difference to it, though that is worth checking against the library version in use.

The casts stay in the callers. A redirected cacheStyle or preloadStyles still casts to Boolean and unboxes, and a redirected joinStyles still casts to String. If a redirect hands back null for one of the boolean methods, the unboxing fails with a NullPointerException just as it does at present, because null is not the marker and so goes down the redirected branch. I leave that alone, since treating null as false would be a change of behaviour and not a tidy-up.

Initialisation order needs care, since the class builds its own shared instance and the constructor compares against the marker. If the marker were assigned after that instance, the constructor would see null, and a constructor redirect returning null would look as if nothing had handled it. Declaring the marker among the fields above the static block means it is assigned first. I record the reason in a comment, because the position would otherwise look arbitrary and somebody might move it.

With the preamble gone, the nesting in cacheStyle stands out. Two lookups sit inside a test for non-null arguments, and one false at the bottom serves both a null argument and an unknown key. I turn the conditions round into early returns. Take a non-null context and the key "author", with that key present in styleNames and not yet in resolvedStyles: now the call passes the outer test, misses the cache, finds the name, stores the looked-up value and returns true. Afterwards it passes the null check, misses the cache, passes the name check, stores the same value under the same key and returns true. With a null context and "author", the present code skips the outer block and returns false, and the new code returns false at the first check; neither touches the cache.

In joinStyles the early return for an empty cache is redundant. With no entries, the present code returns "" directly. Without that branch the loop over the values never runs, and the untouched StringBuilder yields "" too. The two strings are equal in content, which is what matters: CssFileUtils appends the result to other content in one place and returns it in another. A short comment keeps the empty case explicit for the next reader.

I leave the public surface alone. The maps and changeQuickRedirect are public and keep their names and types, and preloadStyles and joinStyles keep their signatures, so the sequence in CssFileUtils of fetching the instance, preloading with a context and joining works as before. I also keep the boolean result of cacheStyle, even though it is private, because a redirect for that number is presumably written to return a Boolean.

A test should pin both sides of the handover. Without a redirect, joining before any preload gives an empty string, preloading with a null context gives true and leaves the cache empty, and a key cached once keeps its first value after a second preload. With a stub redirect that supports only 10900462, joinStyles should return the stub's string while preloadStyles still runs its own body. A stub for 14131627 that returns false should make preloadStyles return false and leave the cache untouched, which shows that a false result is not mistaken for an unhandled call.

@@ -17,6 +17,9 @@
 public final class StyleCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final StyleCache instance;
+    // Marks a call that no patch redirect handled; null will not do, as a redirect may return it.
+    // Declared above the static block so that the constructor never sees it unset.
+    private static final Object NOT_REDIRECTED = new Object();
     // style key -> resolved style content
     public HashMap<String, String> resolvedStyles;
     // style key -> style name to resolve
@@ -28,11 +31,8 @@
     }
 
     public StyleCache() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = StyleCache.changeQuickRedirect;
         // When a patch redirect handles the constructor, it returns here and both maps stay null.
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11579716)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11579716);
+        if (dispatchToPatch(11579716) != NOT_REDIRECTED) {
             return;
         }
         this.resolvedStyles = new HashMap<>();
@@ -44,37 +44,33 @@
     }
 
     private boolean cacheStyle(Context context, String str) {
-        Object[] args = {context, str};
-        ChangeQuickRedirect changeQuickRedirect = StyleCache.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2808267)) {
-            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2808267);
+        Object redirected = dispatchToPatch(2808267, context, str);
+        if (redirected != NOT_REDIRECTED) {
+            return (Boolean) redirected;
         }
         // A null context or key returns false and leaves the cache untouched.
-        if (context != null && str != null) {
-            // A key that is already cached is not looked up again, so its first stored value is
-            // kept.
-            if (this.resolvedStyles.containsKey(str)) {
-                return true;
-            }
-            if (this.styleNames.containsKey(str)) {
-                // The value returned for the mapped name is stored under the original key, even if
-                // that value is null.
-                this.resolvedStyles.put(str, com.meituan.msc.common.utils.b.t(context, this.styleNames.get(str)));
-                return true;
-            }
+        if (context == null || str == null) {
+            return false;
         }
-        return false;
+        // A key that is already cached is not looked up again, so its first stored value is kept.
+        if (this.resolvedStyles.containsKey(str)) {
+            return true;
+        }
+        if (!this.styleNames.containsKey(str)) {
+            return false;
+        }
+        // The value returned for the mapped name is stored under the original key, even if that
+        // value is null.
+        this.resolvedStyles.put(str, com.meituan.msc.common.utils.b.t(context, this.styleNames.get(str)));
+        return true;
     }
 
     public String joinStyles() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = StyleCache.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10900462)) {
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10900462);
+        Object redirected = dispatchToPatch(10900462);
+        if (redirected != NOT_REDIRECTED) {
+            return (String) redirected;
         }
-        if (this.resolvedStyles.isEmpty()) {
-            return "";
-        }
+        // An empty cache appends nothing, so the result is then an empty string.
         StringBuilder sb = new StringBuilder();
         // HashMap iteration order is unspecified, so the order of the joined pieces is not fixed.
         for (String str : this.resolvedStyles.values()) {
@@ -84,10 +80,9 @@
     }
 
     public boolean preloadStyles(Context context) {
-        Object[] args = {context};
-        ChangeQuickRedirect changeQuickRedirect = StyleCache.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14131627)) {
-            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14131627);
+        Object redirected = dispatchToPatch(14131627, context);
+        if (redirected != NOT_REDIRECTED) {
+            return (Boolean) redirected;
         }
         // The result is true whenever names are configured, even if no key was cached; for
         // example, a null context still gives true.
@@ -101,6 +96,17 @@
         return true;
     }
 
+    // Hands the call to the installed patch redirect when it supports the given method number, and
+    // returns its result. Returns NOT_REDIRECTED when the caller should run its own body.
+    private Object dispatchToPatch(int methodNumber, Object... args) {
+        // Read once, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = StyleCache.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            return PatchProxy.accessDispatch(args, this, redirect, methodNumber);
+        }
+        return NOT_REDIRECTED;
+    }
+
     public static StyleCache getInstance() {
         return instance;
     }
